In a post's picture list, a picture that is much wider than it is tall gets a cell only a few pixels high, and one whose stored height is 0 gets a cell with no height at all. The user can hardly see or tap such a picture, although tapping the cell is how the full-size viewer opens. Very wide pictures should keep a cell tall enough to see and tap, and pictures without a usable stored height should get the same square cell as tall ones. All other pictures must keep their present cell size.

The size of a cell depends on one comparison in convert. When file_with is greater than file_height, the picture counts as wide: the cell takes the screen width minus 70dp, and its height is the ratio of file_height to file_with multiplied by that width. Every other picture gets a square cell with that same side. The wide branch assigns the scaled height to params.height as it comes out, with no lower bound.

That missing bound causes the problem. On a 1080px screen at density 3, 70dp is 210px, so the cell width v is 870. A 1200×30 picture then gets 30 / 1200 × 870 = 21.75, which toInt() cuts to 21, and that is only 7dp. A picture stored as 1200×0 is worse: 1200 is greater than 0, so it also counts as wide, and its height comes out as 0. The row is still bound, but there is nothing to see and nothing to touch.

These are two different cases, and I want to treat them differently. For 1200×30 the stored size is meaningful, so the cell should remain a wide strip, only not a thin one. For 1200×0 the height tells us nothing about the shape, so any height derived from it would be invented. The code already has an answer for a size that is missing altogether: 0×0 fails the comparison and lands in the square branch. A picture whose height alone is missing should end up there as well, so the test for a wide picture has to require a height above 0.

For the thin strips I settle on a minimum height of 48dp, the usual Android minimum for a touch target. It has to be in dp, because a fixed pixel count would shrink physically on dense screens. I convert it with the same SizeUtils.dpToPx call and the same context argument that the width already uses, so both dimensions follow the same density. Sending extreme ratios to the square branch would also make them tappable, but a square crops away far more of a panorama than a 48dp strip does, and the list would jump from a strip to a full square at some arbitrary ratio.

With the new rule, 1200×30 on the same screen still scales to 21, which is then raised to 144px, because 48dp at density 3 is 144. The 1200×0 picture is no longer wide and gets 870×870. The familiar 1200×600 picture still gets 870×435, since 435 is already above 144. On that screen the minimum only takes effect once a picture is a little more than six times as wide as it is high, so ordinary landscape photos are untouched.

The raised height means that the cell no longer has the proportions of the picture. How the thumbnail fills it depends on the scale type of rv_item_pic in the layout. That is probably a centre crop, in which case the strip shows the middle of the panorama, but it should be checked, because a stretching scale type would distort the picture. Recycled cells are safe, since both branches assign width and height on every bind.

The comments have to change along with the behaviour. The header says that cells are sized from the stored width and height, the note on the wide branch speaks of purely proportional scaling, and the note on the square branch mentions only tall and square images. The constructor keeps its parameters, so GroupDynamicActivity, which builds this adapter from the post's images, needs no change.

A test should pin down the wide case on both sides of the minimum: 1200×600 stays at 435 and 1200×30 becomes 144, given a cell width of 870 and density 3. It should also check that 1200×0 and 0×0 both give a square, and that 600×1200 remains one. The case 1200×0 matters most, because a minimum height alone would turn it into a 144px strip instead of a square.

@@ -1,6 +1,7 @@
 /*
  * Binds one post's images into a RecyclerView. Each cell is sized from the stored width and
- * height, and shows a play badge when its tempVideoList entry is non-empty. A click opens an
+ * height, with a minimum height for very wide pictures and a square when no height is stored.
+ * A cell shows a play badge when its tempVideoList entry is non-empty. A click opens an
  * OpenImage viewer over tempList. tempVideoList, tempList and bean.images are read with the same
  * index, so they must line up and be at least as long as the adapter data. The viewer offers a
  * long-press save dialog for pictures, posts a PhotoChangeEvent when the shown item changes, and
@@ -52,19 +53,21 @@
             linLive.visibility = View.GONE
         }
         // For example, a 1200×600 image on a 1080px screen at density 3 (70dp is 210px) gets v =
-        // 870 and a height of 600 / 1200 × 870 = 435.
-        if (dataBean!!.file_with.toInt() > dataBean.file_height.toInt()) {
-            //宽图：宽度为屏幕宽减70dp，高度按比例缩放
+        // 870 and a height of 600 / 1200 × 870 = 435. A 1200×30 image would get only 21, so it is
+        // raised to the minimum of 48dp, which is 144px there.
+        if (isWidePicture(dataBean!!)) {
+            //宽图：宽度为屏幕宽减70dp，高度按比例缩放，但不低于最小高度
             val params = imageView.layoutParams
             val v: Int = ImageSaveUtils.getScreenWidth() - SizeUtils.dpToPx(
                 ActivityUtils.getTopActivity(),
                 70f
             )
             params.width = v
-            params.height = (dataBean.file_height.toFloat() / dataBean.file_with.toFloat() * v).toInt()
+            params.height = wideCellHeight(dataBean, v)
             imageView.layoutParams = params
         } else {
-            // Tall and square images get a square cell whose side is the screen width minus 70dp.
+            // Tall and square images, and images without a usable stored height, get a square cell
+            // whose side is the screen width minus 70dp.
             val params = imageView.layoutParams
             params.height = ImageSaveUtils.getScreenWidth() - SizeUtils.dpToPx(
                 ActivityUtils.getTopActivity(),
@@ -128,4 +131,27 @@
             openImage.setImageUrlList(tempList, MediaType.IMAGE).setClickPosition(pos).show()
         }
     }
+
+    // A stored height of 0 says nothing about the shape, so such an image does not count as wide.
+    private fun isWidePicture(image: DynamicImages): Boolean {
+        val height = image.file_height.toInt()
+        return height > 0 && image.file_with.toInt() > height
+    }
+
+    // Scales the stored height to cellWidth, but never below the minimum that can be seen and
+    // tapped. Call it only for images that isWidePicture accepts.
+    private fun wideCellHeight(image: DynamicImages, cellWidth: Int): Int {
+        val scaledHeight =
+            (image.file_height.toFloat() / image.file_with.toFloat() * cellWidth).toInt()
+        val minHeight = SizeUtils.dpToPx(
+            ActivityUtils.getTopActivity(),
+            MIN_WIDE_CELL_HEIGHT_DP
+        )
+        return scaledHeight.coerceAtLeast(minHeight)
+    }
+
+    companion object {
+        // Smallest height of a wide cell, in dp.
+        private const val MIN_WIDE_CELL_HEIGHT_DP = 48f
+    }
 }
